Once an update download has started there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and the binder offers only start(). On a slow connection or a large APK the user has to wait it out, and at the end the installer opens anyway. Callers should be able to cancel a running download through the binder. A cancel should delete the partial file, remove the notification, show no error toast and never open the installer. It must also free the service for a later download.

Today the binder exposes two things: addCallback and start(). Once start() sets downloading and launches the worker thread, the only ways out are the end of the stream, which leads to finished(), or an IOException or IllegalArgumentException, which leads to failed(). Both post to the main thread and end in stop(). The notification built by newNotification() is marked ongoing, so the user cannot dismiss it either. Nothing a caller holds can interrupt the worker, which sits in execute() or in in.read(buffer) for as long as the server takes.

The need is a cancel. It must reach a thread that is probably blocked in network I/O, not just one that is looping. A plain flag checked between reads is not enough, because a stalled read never returns to check it. OkHttp already has the right tool: Call.cancel() makes a pending execute() or a blocked read on the response body throw an IOException at once. So the worker has to keep the Call it runs in a field that the binder can reach, instead of chaining newCall(...).execute() in one expression as it does now.

I want two volatile fields. One is a boolean, cancelled, set by the binder. The other holds the running Call. Both are written on one thread and read on another, because the binder is called from the main thread and the worker reads them, so volatile is the simple and sufficient choice. A lock would be heavier and would not help a thread blocked in a socket read anyway.

The binder's new cancel() returns early when nothing runs or a cancel is already pending. Otherwise it sets cancelled and then cancels whatever Call it finds. There is a window where cancel() runs before the worker has stored its Call. The fix is the usual double check. The worker creates the Call, stores it in the field, then reads cancelled and cancels its own Call if the flag is already set. Because both fields are volatile, either cancel() sees the stored Call or the worker sees the flag, so the cancel cannot fall between them. A canceled Call makes execute() throw an IOException, so this case goes down the same path as a real abort.

That path is the existing catch. Now it deletes the file first and then branches on cancelled. When the flag is set, the IOException is the one OkHttp raised because of our own cancel, so it is not a download error. It gets an info-level log line instead of Log.e, and no failed notification or toast. The worker then posts a runnable to the main thread that removes the notification with NotificationManager.cancel on NOTIFICATION_ID and calls stop(). When the flag is clear, the old behaviour is kept exactly: the same Log.e text, the same failed() with its "下载出错了!" notification and toast. I moved Log.e below file.delete() and into the branch only so both cases share the delete; before, the log ran first.

I remove the notification on cancel rather than turning it into a third state such as "cancelled". The user chose to stop, and a leftover entry would need its own wording and icon for little gain. It also matters which thread removes it. showProgress calls notify() directly on the worker thread, so a removal done on the main thread while the worker is mid-update could be undone by a late progress post. Posting the removal from the worker after its last progress update puts it behind everything the worker did, so nothing can bring the notification back.

One more window is easy to miss. The last read returns -1, the loop exits, the streams close and finished() posts its runnable. If cancel() runs on the main thread after that but before the runnable, call.cancel() on a completed call does nothing, and the runnable would still hand the File to the callbacks and open the installer. The runnable runs on the same main thread as cancel(), so it can simply check cancelled first. If it is set, it deletes the file, removes the notification and stops, and skips the callbacks and install(). With that check, a cancel that returns on the main thread while downloading is true always wins.

stop() has to reset the new state as well. It clears cancelled and drops the stored Call next to clearing downloading. Otherwise a cancel of one download would leak into the next: the following start() would find cancelled still true, and the worker's early check would cancel the new call at once. Dropping the Call also keeps a finished request from being referenced after the service is done with it.

Callbacks get nothing new. The interface only carries an Integer percent and a File, and inventing a third kind of result would change what every implementer has to handle. A caller that asks for the cancel already knows it did so. Its callbacks see the percentages reported up to that point and then no File, and stop() clears them as it does today. The update manager only holds the binder and casts the service to DownloadBinder, so adding a method leaves it compiling and working as before.

An example. The server sends Content-Length 9,000,000 and the user cancels once 3,600,000 bytes are written, at 40 percent. Today that request has nowhere to go. The worker keeps reading, the notification stays ongoing at 40 percent, then 41, and so on up to 100. Then the installer opens on the finished file. With the cancel, call.cancel() makes the pending in.read throw, the inner finally closes the file and the response, and the catch sees cancelled. The 3,600,000-byte file is deleted, and the posted runnable removes the notification and calls stop(). The callbacks saw 0 through 40 and no File, and no toast appears.

A second example, with no Content-Length. total is -1, so every percent is 0 and only one progress update is ever shown. A cancel there behaves the same: the blocked read is aborted and the file is removed. A cancel sent while no download runs, before start() or after stop(), hits the !downloading guard and does nothing, as does a second cancel while the first is still being processed.

The comments need mending where they now say less than the truth. The header says both outcomes end in stop(), and the class Javadoc lists only start(). Both should mention the cancel path and the new method. The comment in stop() should say it clears the cancel state too. The new fields get short comments explaining why they are volatile and what the stored call is for.

A test should pin down the following. A cancel during a slow body leaves no file in the download folder, calls no callback with a File and starts no install activity. A cancel that arrives after the body is complete but before the main-thread runnable runs is still honoured. A cancel before the call is stored makes execute() fail and takes the cancelled path, not the failed one. And after a cancel, a fresh bind followed by start() downloads normally, which proves stop() reset the flag.

@@ -3,8 +3,10 @@
  * and file name taken from the binding intent. Every change of whole percent updates one
  * notification and is posted to the main thread for the callbacks. On success the notification
  * turns to done, the callbacks get the File and the installer opens. On failure the partial file
- * is deleted and a toast is shown. Both outcomes end in stop(), which resets the running flag,
- * drops the callbacks and stops the service.
+ * is deleted and a toast is shown. The binder's cancel() aborts the running call; the partial
+ * file is then deleted and the notification removed, without a toast or an install. All three
+ * outcomes end in stop(), which resets the running and cancelled flags, drops the callbacks and
+ * stops the service.
  */
 package com.milaria.veryevent.service;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,8 +46,9 @@
 /**
  * Downloads a file (the new APK) into the app's download folder, with a progress notification, and
  * then opens the package installer on it. Bound with the extras "download_url" and "title" (the
- * file name); the binder's start() begins the download. Callbacks get the progress in percent as
- * an Integer and, at the end, the downloaded File.
+ * file name); the binder's start() begins the download and cancel() stops it. Callbacks get the
+ * progress in percent as an Integer and, at the end, the downloaded File; a cancelled download
+ * gives them no File.
  */
 public class DownloadService extends Service {
 
@@ -71,6 +75,15 @@
      * the address and title of the running one.
      */
     private boolean downloading;
+    /**
+     * Set by cancel() while a download runs and cleared by stop(); the worker thread reads it, so
+     * it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running HTTP call, kept so cancel() can abort a blocked connect or read.
+     */
+    private volatile Call call;
 
     public class DownloadBinder extends Binder {
 
@@ -99,6 +112,23 @@
                 }
             }, TAG).start();
         }
+
+        /**
+         * Stops the running download: the partial file is deleted, the notification removed and
+         * no File reaches the callbacks. Does nothing when no download runs.
+         */
+        public void cancel() {
+            if (!downloading || cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Aborting the call makes a blocked execute() or read throw an IOException at once
+            // instead of waiting for the server.
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     @Override
@@ -126,7 +156,14 @@
         NotificationCompat.Builder notification = newNotification();
         try {
             OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(new Request.Builder().url(downloadUrl).build()).execute();
+            Call newCall = client.newCall(new Request.Builder().url(downloadUrl).build());
+            call = newCall;
+            // A cancel that came before call was set found nothing to abort; it is caught here,
+            // and execute() on a canceled call throws IOException.
+            if (cancelled) {
+                newCall.cancel();
+            }
+            Response response = newCall.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body is turned into an IOException, so it takes the
             // same path as a network error: the partial file is deleted and the failed
@@ -172,9 +209,16 @@
             }
             finished(notification, file);
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "download failed: " + downloadUrl, e);
             // Deletes the half-written file, so it is not left in the download folder.
             file.delete();
+            // An abort by cancel() also arrives here as an IOException; it is not an error, so it
+            // gets no failed notification and no toast.
+            if (cancelled) {
+                Log.i(TAG, "download cancelled: " + downloadUrl);
+                reportCancelled();
+                return;
+            }
+            Log.e(TAG, "download failed: " + downloadUrl, e);
             failed(notification);
         }
     }
@@ -213,6 +257,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives after the last byte but before this runs still wins: the
+                // File is deleted instead of reaching the callbacks and the installer.
+                if (cancelled) {
+                    file.delete();
+                    dismiss();
+                    return;
+                }
                 notification.setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setProgress(0, 0, false)
                         .setOngoing(false)
@@ -246,6 +297,31 @@
         });
     }
 
+    /**
+     * Posted from the worker after its last progress update, so no later update can bring the
+     * removed notification back.
+     */
+    private void reportCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled download on the main thread: the notification is removed rather than
+     * turned to done or failed, and no toast is shown.
+     */
+    private void dismiss() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        stop();
+    }
+
     private void report(final int percent) {
         mainHandler.post(new Runnable() {
             @Override
@@ -287,8 +363,11 @@
     }
 
     private void stop() {
-        // Clearing the flag lets a later binding take a new address and start again.
+        // Clearing the flags lets a later binding take a new address and start again, without a
+        // cancel of this download aborting the next one.
         downloading = false;
+        cancelled = false;
+        call = null;
         callbacks.clear();
         stopSelf();
     }
